Pasting a copied channel onto another channel takes over the channel editor, whatever it is showing. If the editor is open on channel 3 and I paste onto channel 5 from the tree, the form switches to channel 5's data while channel 3 stays selected in the tree. Any edits I had made to channel 3 are thrown away, and further typing goes into channel 5. Pasting while another pane is open also quietly retargets the hidden channel editor.

A paste should only refresh the channel editor when that editor is open on the target channel. Otherwise it should just update the channel and leave the open editor alone. If the channel table is on screen, it should show the pasted values.

The Paste action in `addChannel` finds the target Document by its `chan_id` string. It always does the same things: it detaches the manager from the channel controller, copies `chann_copy` into it, restores the old id, calls `setChannelSettings(s)` and re-attaches with `addObserver(this)`. Nothing checks what `center_panel` is showing or which channel the channel pane was opened for. The comment says the pane is "re-shown", but that is only true when the pane already displays the target channel.

Take the case where the channel pane is open on channel 3 and the user pastes onto channel 5. Today the controller is pointed at channel 5's section, so the form shows channel 5's values under a tree selection of channel 3. Channel 3's unsaved form contents are replaced without being saved. `savePrevContent` only saves when the pane is left, and it reads the section the controller holds. When the user later clicks elsewhere, it probably saves channel 5's section, together with whatever was typed in the meantime, and channel 3's edits are gone. With the new behaviour, the form stays on channel 3 with its edits intact. Channel 5's Document is overwritten, and its tree label is renamed through `updateName`. Channel 3's edits are saved normally when the pane is left.

The second case is a paste while another pane is shown, such as access settings. Today the hidden channel controller still gets `setChannelSettings(s)` and an observer registration. That is harmless until it is not: the controller now holds a section and an observer the manager never meant to keep. After the fix, nothing touches the channel controller in that case.

To know whether the pane is "open on the target", I need to remember which channel it was opened for. Comparing Document references is tempting, but the target is looked up from `storage.getDocuments` again at paste time. Whether that returns the very objects that were handed to `addChannel` is probably true but not something this class controls. The id is what the paste handler already matches on, so I keep an Integer `chann_shown_id`. I set it in the tree listener right after the pane is shown, and clear it in `savePrevContent` next to `setChannelSettings(null)`.

The id alone is not enough. `setConfiguration` can replace the center content with the radio info view without going through `savePrevContent`, so a stale id could survive. For that reason, "shown" also requires `center_panel.getContent()` to be the channel pane's view, the same test `savePrevContent` uses.

When the pane is shown for the target, the old sequence stays: detach before the overwrite, then `setChannelSettings(s)` and re-attach. The pane's unsaved edits to the target are still replaced by the pasted values, which is what pasting onto the open channel means. The tree rename now happens before the pane is refreshed rather than between the two controller calls. Both are independent UI updates, so the order does not matter.

There is one extra case I handle. If the channels table is the visible pane, it holds values read from storage earlier, and the pasted channel would look unchanged there. I refresh it through `setConfiguration(storage)`, the same call its tree listener uses. I guard this with `plChannelsTable.isLoaded()` so that asking for the view never forces an FXML load just to compare it.

Copy is left as it is. It deliberately keeps the live Document so later edits flow into Paste. Nothing about the stored format or the `chan_id` handling changes.

A test should pin down several things. With the pane open on channel 3, pasting onto channel 5 must leave the controller on channel 3's section and rename channel 5's tree item. With the pane open on channel 5, pasting onto channel 5 must reload the form with the pasted values while keeping `chan_id` 5. With the radio info pane shown, a paste must not call `setChannelSettings` at all. After leaving the channel pane and pasting onto the last opened channel, the form must not be reloaded, because the id was cleared.

@@ -62,6 +62,10 @@
      * Copy still reach a later Paste.
      */
     private Document                                        chann_copy = null;
+    /**
+     * chan_id of the channel the channel pane was opened for; null once that pane has been left.
+     */
+    private Integer                                         chann_shown_id = null;
 
     /**
      * Every child is cast to TreeSubItemWithContextMenu, so any other item type here throws
@@ -114,6 +118,7 @@
             plChannelSettings.getController().deleteObserver(this);
             saveSettingsFromChannelPane();
             plChannelSettings.getController().setChannelSettings(null);
+            chann_shown_id = null;
         }
     }
 
@@ -152,16 +157,26 @@
                         if (null == id_str) continue;
 
                         if (id_str.equals(id_str_remove)) {
-                            // The pane is detached while the target is overwritten and re-shown,
-                            // and re-attached afterwards.
-                            plChannelSettings.getController().deleteObserver(this);
+                            // Only when the channel pane is on screen for this very channel is it
+                            // detached while the target is overwritten and re-shown, and
+                            // re-attached afterwards. A pane open for another channel keeps its
+                            // own channel and its unsaved edits.
+                            boolean shown = center_panel.getContent() == plChannelSettings.getView()
+                                    && null != chann_shown_id && chann_shown_id == id;
+                            if (shown) plChannelSettings.getController().deleteObserver(this);
                             // keep the target channel's own id after copying
                             String old_id = s.getValue("chan_id");
                             s.copy(chann_copy);
                             s.setValue("chan_id", old_id);
-                            plChannelSettings.getController().setChannelSettings(s);
                             updateName(chans_items.getChildren(), id, s.getValue("chan_name"));
-                            plChannelSettings.getController().addObserver(this);
+                            if (shown) {
+                                plChannelSettings.getController().setChannelSettings(s);
+                                plChannelSettings.getController().addObserver(this);
+                            } else if (plChannelsTable.isLoaded()
+                                    && center_panel.getContent() == plChannelsTable.getView()) {
+                                // the table lists every channel, so show it the pasted values
+                                plChannelsTable.getController().setConfiguration(storage);
+                            }
                             break;
                         }
                     }
@@ -180,6 +195,7 @@
             center_panel.setContent(plChannelSettings.getView());
             center_panel.layout();
 
+            chann_shown_id = id;
             c.addObserver(this);
         });
     }
